In LumiInlineInfoBarView, tapping the trailing arrow always does the same thing as tapping the rest of the bar. A screen cannot, for example, expand details when the bar is tapped and navigate when the arrow is tapped. Callers should be able to pass an optional onArrowClick that runs for taps on the arrow instead of onClick. Bars that do not pass it should behave as they do now.

The arrow is drawn by LocalGraphicRenderer with a pressable modifier that receives pressableCallbacks, the same object the row uses. Its onClick runs onClick?.invoke(), so a tap on the arrow can only ever reach the bar's own handler. A caller has no parameter that separates the two targets, even though the arrow already has its own pressable.

I add a nullable onArrowClick and derive a second callbacks object for the arrow. When onArrowClick is null, that object is simply pressableCallbacks, so existing bars take the same path as before. When it is set, the new object delegates to pressableCallbacks and overrides only onClick. Delegation matters because onDown and onUp must still drive the one remembered pressed flag. Writing out a second full PressableCallbacks would copy the flag handling, and the two copies could drift apart. It also means that pressing the arrow still shows the bar's pressed state, which I accept because it keeps the touch feedback that exists today.

Take a bar with onClick = { expand() }. Today a tap on the arrow calls expand(), and there is no way to change that. With onArrowClick = { open() } added, a tap on the arrow calls open(), while the row's pressable still calls expand(). If onClick is null and onArrowClick is { open() }, tapping the text still does nothing, and only the arrow reacts. If iconColor is null, the arrow is not drawn at all, so onArrowClick never runs; the comment on the parameter says so.

The remember call has to be keyed on both pressableCallbacks and onArrowClick. Without the first key, a new onClick would leave the arrow delegating to an outdated object; without the second, the arrow would keep calling an old lambda. The parameter goes last, so calls that use names or positions keep their meaning. The one exception is a call that passes the link handler as a trailing lambda: it would now bind to onArrowClick, so I still have to check that nobody does this. The styled variants such as Primary probably need a parameter of their own before they can offer the option, and I leave that for later.

The arrow's pressable sits inside the row's, so a tap on the arrow must not reach the row as well. The inner pressable probably consumes the gesture already, since otherwise onClick would fire twice for an arrow tap today, but a test should pin it. With both handlers set, a tap on the arrow should call onArrowClick once and onClick never, and a tap on the text should do the reverse. With onArrowClick left out, a tap on the arrow should call onClick once. A last case should swap the onArrowClick lambda between recompositions and check that the newer one runs.

@@ -57,7 +57,10 @@
         LumiInlineInfoBarView.Background.Solid(DesignSystem.colors.backgroundNeutralYellow),
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
-    onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null
+    onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null,
+    // Runs instead of onClick when the trailing arrow is tapped. Null leaves the arrow acting as
+    // part of the bar. It has no effect when iconColor is null, because no arrow is drawn then.
+    onArrowClick: (() -> Unit)? = null
 ) {
     // Remembered without a key, so the same flag survives recomposition and stays shared by the
     // row, the leading icon and the trailing arrow through the callbacks below.
@@ -81,6 +84,20 @@
              */
             override fun onClick() {
                 onClick?.invoke()
+            }
+        }
+    }
+    // The arrow reuses the bar's callbacks unless it has an action of its own. In that case only
+    // onClick is replaced, and onDown and onUp still drive the shared pressed flag. Keyed on both
+    // inputs, so neither a new onClick nor a new onArrowClick leaves a stale closure behind.
+    val arrowCallbacks: PressableCallbacks = remember(pressableCallbacks, onArrowClick) {
+        if (onArrowClick == null) {
+            pressableCallbacks
+        } else {
+            object : PressableCallbacks by pressableCallbacks {
+                override fun onClick() {
+                    onArrowClick.invoke()
+                }
             }
         }
     }
@@ -139,14 +156,14 @@
 
             // END ICON
             if (iconColor != null) {
-                // Fixed at 20dp and tinted with iconColor, whatever BarSize is in use. It also
-                // carries the shared callbacks, so tapping the arrow counts as tapping the bar.
+                // Fixed at 20dp and tinted with iconColor, whatever BarSize is in use. Tapping the
+                // arrow counts as tapping the bar, unless onArrowClick gives it its own action.
                 LocalGraphicRenderer(
                     graphic = Graphic(R.drawable.ic_3_0_forward_outlined, null),
                     modifier = Modifier
                         .size(20.dp)
                         .pressable(
-                            pressableCallbacks
+                            arrowCallbacks
                         ),
                     colorFilter = ColorFilter.tint(iconColor)
                 )
